A single-colour portal gun (blue-only or orange-only, not temporal) takes its channel from the player it is used by. When no player is known, it should have no channel at all. Today it silently gets a real channel instead: the one derived from the text "null". Every ownerless single-colour gun, on any server and from any source, ends up on that one shared channel, so their portals link with each other when they should stay apart. Dual guns already give no channel when there is no player and no stored channel. Single-colour guns should behave the same way.

The channel lookup has two branches. A non-temporal gun whose effective mode, read from the stack, is not DUAL returns singleChannel(player) at once. Everything else uses the stored PortalChannel if the stack has one. Failing that, it returns the player's own UUID for the CLASSIC palette and null for any other palette. singleChannel builds a name-based UUID from the string "justify_portal_gun:single:" joined with the player UUID, so the same player always maps to the same single channel.

The weak spot is that string join. Java turns a null reference into the four letters "null" when it is joined to a string. So singleChannel(null) does not fail and does not signal anything. It hashes "justify_portal_gun:single:null" and returns a perfectly ordinary UUID. That UUID is the same for every call without a player. Every single-colour gun used without a known owner therefore lands on one global channel, and a blue portal from one such gun pairs with an orange portal from a completely unrelated one.

Compare the dual branch of channel in the same situation. With no stored PortalChannel, a CLASSIC gun returns player, which is null when the player is unknown. Any other palette returns null outright. So for dual guns, "no player and nothing stored" already means "no channel". The single-colour path is the only one that invents a shared channel out of missing information. The comment above the branch says the channel is derived from the player, and with no player there is nothing to derive it from.

Who can pass a null player? The renderer passes the local player's UUID, so it always has one. The fizzler code calls singleChannel with the PortalLastOwner value through orElseThrow, so it never passes null either. The portal network passes an owner it works out itself. That owner can probably be null, for instance when a shot is fired without a known owner, though that still has to be checked. Either way, singleChannel is public and static, so any caller reaching it with a missing UUID falls into the shared channel today.

I want to fix this inside singleChannel rather than only in channel. The static method is called directly from outside this class, and the bad derivation lives there. Guarding only the channel branch would leave the next direct caller open to the same collision. With the check in singleChannel, channel inherits the right answer without a second condition. The single-colour branch can keep its one-line shape.

I also considered another rule: a single-colour gun with no player could fall back to the stored PortalChannel, the way dual guns do. I am not doing that. Single-colour guns deliberately ignore any stored PortalChannel today. Making them read it only when the player is missing would create a third behaviour that no other path has. Returning null matches the dual guns exactly and adds no new rule.

For a real player nothing may change. Channels are very likely used as keys for portals kept in saved data. Any change to the derivation for a non-null UUID would orphan every existing single-colour portal. So the prefix, the string form of the UUID and the UTF_8 encoding all stay exactly as they are. The only new behaviour is the early return for a null player, before the string is built.

Two examples make the difference concrete. Take a non-temporal gun whose stack mode is BLUE_ONLY, and call channel(stack, null). Today the single-colour branch runs and returns nameUUIDFromBytes of "justify_portal_gun:single:null". An ORANGE_ONLY gun of any palette other than TEMPORAL, called the same way, gets that identical UUID, so the two pair up. Once the check is in place, both calls return null, just as a CLASSIC dual gun with no stored channel does for a null player. Now take the same BLUE_ONLY gun with a real player UUID. It returns nameUUIDFromBytes of the prefix followed by that UUID's string, byte for byte the same value as today.

Callers that get null from channel must already cope with it. Dual guns of non-CLASSIC palettes without a stored channel return null today, and so does a CLASSIC dual gun with a null player. The renderer and the portal network therefore probably already treat a null channel as "nothing to link or draw". The fizzler never passes null, so its result is unchanged.

Two comments need updating so they stay true. The comment in channel says non-temporal single-colour guns use a channel derived from the player. It should now also say they get none when no player is known. The comment in singleChannel says the same player always maps to the same channel. It should also say why a missing player yields null rather than a shared hashed value. The class header only says channel lookup reads the stack data, and that is still accurate.

A test should pin down several things. First, singleChannel(null) is null. Second, singleChannel(u) for a fixed UUID u equals nameUUIDFromBytes of the prefixed string, the same value as before, and is stable across calls. Third, channel for a non-temporal BLUE_ONLY or ORANGE_ONLY stack with a null player is null. Fourth, the dual branch is unchanged: a stored PortalChannel still wins, a CLASSIC gun still returns the player's UUID, and a non-CLASSIC palette with nothing stored still returns null. Finally, two single-colour guns with different real players must still get different channels, and a blue-only and an orange-only gun of the same player must still share one.

@@ -100,7 +100,8 @@
     }
 
     public java.util.UUID channel(ItemStack stack, java.util.UUID player) {
-        // Non-temporal guns in a single-colour mode use a channel derived from the player.
+        // Non-temporal guns in a single-colour mode use a channel derived from the player, and get
+        // no channel at all (null) when no player is known, just like dual guns without one.
         // Temporal and dual guns use the stored PortalChannel if there is one, and otherwise the
         // player's own UUID for CLASSIC and null for other palettes.
         if (!temporal() && mode(stack) != Mode.DUAL) return singleChannel(player);
@@ -112,6 +113,10 @@
     public static java.util.UUID singleChannel(java.util.UUID player) {
         // Builds a name-based UUID from the prefixed player UUID string, so the same player always
         // maps to the same single channel.
+        // Without a player there is nothing to derive the channel from. Joining null into the string
+        // would hash the text "null" and put every ownerless single-colour gun on one shared channel,
+        // so no channel is given instead.
+        if (player == null) return null;
         return java.util.UUID.nameUUIDFromBytes(("justify_portal_gun:single:" + player).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 }
